uploadFileInChunks answers with a bare boolean, and true covers very different endings. It is returned when every chunk went through, when the user aborted, when the server refused the file with a -4 message that is recorded in blocks, and even when a chunk was given up after its resends ran out. A caller cannot tell a whole file from a damaged one. Callers need a way to learn how an upload ended, how many parts the server confirmed, which were passed over, and any message. What uploadFileInChunks returns today must stay as it is.

The upload loop knows a good deal about how a transfer went, and almost all of it is lost at the return statement. Each chunk gets its own reply with a result code, and the branches on that code tell a confirmed chunk from a refused file, a resend request and an unknown answer. What reaches the caller is one boolean, so four or five distinct endings collapse into two values.

The true side is the troublesome one. An abort breaks out of the loop and lands on the same final return true as a finished transfer. A -4 reply whose message has the expected prefix adds the path to blocks and also returns true. A caller that sees true can rule out only the cases that return false: a failed count, a result 2, a -4 without the prefix, or an IOException.

The least obvious case is the -8 branch. While retries is below 5 it counts up and moves i back by one, so the same part goes out again. Once retries has reached 5 neither statement runs, the loop index advances, and the part is simply left behind. The branch for any other code behaves much the same way: it logs the code and the upload goes on. Neither leaves a trace in the return value.

Take a file of three chunks where part 2 is answered with -8 six times and parts 1 and 3 with 11. The first five -8 replies raise retries from 0 to 5 and repeat the part. The sixth finds retries < 5 false, so the loop proceeds to part 3, gets 11, and the method returns true. As far as the caller can tell, this is identical to three clean 11 replies, although the server never confirmed part 2.

I do not want to change what the boolean means. UploadClient assigns the result of uploadFileInChunks to a boolean, and turning an abort or an abandoned part into false would probably send it down an error path it does not take now. That may be a sensible later step, but it should be a decision made in the caller with the details at hand, so the existing method keeps its signature and its answers.

Instead the transfer itself moves into uploadFileWithOutcome, which takes the same arguments and returns an UploadOutcome. uploadFileInChunks calls it and yields false only for REJECTED and FAILED. Those two statuses cover exactly the places that return false at present, and everything that returns true now maps to one of the other four, so the translation fits in one expression.

The obvious alternative is to remember the last result in fields on the uploader and offer getters. That would be shorter, but the class would then carry state between calls, and two uploads running on one instance would overwrite each other's details. The blocks parameter suggests another route, a mutable object filled in by the method, but that forces every caller to prepare one. A returned value that cannot change after construction avoids both problems.

For the statuses I follow the endings the code already distinguishes. COMPLETED means every part got result 11, INCOMPLETE means all parts were tried but some never got it, and ABORTED means the user stopped it first. BLOCKED is the prefixed -4 that lands in blocks, REJECTED is the other -4 or a 2, and FAILED is a counting error or an IOException. The message is the server's text for the two refusals and the exception's text for an I/O failure, and null otherwise.

Counting is simple because only the 11 branch confirms a part. confirmedParts goes up there and nowhere else, and since the loop index moves on after an 11, no part can be counted twice. The two places that move on without an 11 add i + 1 to skippedParts, the same number the 11 branch logs for a part. In the three-chunk example the new outcome is INCOMPLETE with 2 of 3 confirmed and skipped parts holding 2, while uploadFileInChunks still returns true.

The final status is settled after the loop by comparing confirmedParts with totalChunks. If they are equal the upload is complete, even if an abort arrives just after the last confirmation. If not, isUploadAborted decides between ABORTED and INCOMPLETE. I prefer this to a flag set beside the break, because an abort during the last part never reaches the check at the top of the loop, and a flag would miss it. The cost is one more call to isUploadAborted, which is probably a plain query.

A user who aborts after the first of three parts shows the other gain. Today the loop breaks and the method returns true. With the new method the outcome is ABORTED, 1 of 3 confirmed, and skipped parts is empty, because parts 2 and 3 were never attempted. I document that the list holds only parts the upload moved past, so nobody reads it as everything still missing; the gap between the two counts gives that.

Some edges follow from the existing flow. With totalChunks at 0 the loop does not run, and the outcome is COMPLETED with 0 of 0, matching today's true. A failed count reports 0 for both numbers rather than passing on a negative total. If closing the stream throws after a refusal, the catch block turns it into FAILED instead of REJECTED; the boolean is false either way. An IOException after some confirmed parts keeps their count.

One oddity I leave alone: retries is reset only by an 11, so after a part is given up the next one gets no resend of its own if it also draws a -8. Changing that would alter what is sent to the server, which this work should not do. It does become apparent now, because both part numbers end up in the skipped list. The comments that describe the -4 case as returning true or false have to speak of the outcome instead.

Tests should run against a small local HTTP server with scripted replies and check both methods for each script. The useful scripts are all 11, six -8 replies for a middle part, an unknown code, a prefixed and an unprefixed -4, a 2, a dropped connection, and an abort both between parts and during the last one. Each should pin the status, the two counts, the skipped numbers and the message, and confirm that uploadFileInChunks still gives its present boolean.

@@ -1,6 +1,7 @@
 /*
  * Sends a local file to a server over HTTP in chunks, and sends two form posts around the
- * transfer: fetching a file list and reporting that an upload is complete. uploadFileInChunks gets
+ * transfer: fetching a file list and reporting that an upload is complete. uploadFileInChunks
+ * tells the ending as a boolean and uploadFileWithOutcome tells it in detail; the latter gets
  * the chunk count from countChunks. For each chunk it opens a new connection and writes a binary
  * header (version, part number, total parts, byte count, session id, and an optional hex digest),
  * then the chunk bytes. It then reads a ServerResponse, whose result code decides whether to
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,74 @@
 	}
 	
 	private static final String EMPTY = "";
+	
+	/**
+	 * The ways in which an upload can end.
+	 */
+	public enum UploadStatus {
+		/** Every part was confirmed with result 11, or there was nothing to send. */
+		COMPLETED,
+		/** All parts were tried, but at least one was never confirmed. */
+		INCOMPLETE,
+		/** The upload was aborted before every part was confirmed. */
+		ABORTED,
+		/** Result -4 with the expected message prefix; the file was added to blocks. */
+		BLOCKED,
+		/** Result -4 without that prefix, or result 2. */
+		REJECTED,
+		/** The chunks could not be counted, or an IOException stopped the upload. */
+		FAILED
+	}
+	
+	/**
+	 * Describes how one upload ended. Instances do not change after construction.
+	 */
+	public static class UploadOutcome {
+		
+		private final UploadStatus status;
+		private final int confirmedParts;
+		private final int totalParts;
+		private final List<Integer> skippedParts;
+		private final String message;
+		
+		private UploadOutcome(UploadStatus status, int confirmedParts, int totalParts, List<Integer> skippedParts, String message) {
+			this.status = status;
+			this.confirmedParts = confirmedParts;
+			this.totalParts = totalParts;
+			this.skippedParts = Collections.unmodifiableList(new ArrayList<Integer>(skippedParts));
+			this.message = message;
+		}
+		
+		public UploadStatus getStatus() {
+			return status;
+		}
+		
+		/** Number of parts that the server answered with result 11. */
+		public int getConfirmedParts() {
+			return confirmedParts;
+		}
+		
+		/** Number of parts the upload consists of; 0 if they could not be counted. */
+		public int getTotalParts() {
+			return totalParts;
+		}
+		
+		/**
+		 * Numbers, starting at 1, of the parts that the upload moved past without a confirmation.
+		 * Parts that were never reached are not in the list.
+		 */
+		public List<Integer> getSkippedParts() {
+			return skippedParts;
+		}
+		
+		/**
+		 * The server's message for BLOCKED and REJECTED, the exception's message after an
+		 * IOException, otherwise null.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	/**
 	 * Returns true when all chunks were sent, when the upload was aborted, or when result -4
@@ -51,6 +122,17 @@
 	 * and 4 MiB.
 	 */
 	public boolean uploadFileInChunks(UploadAbortable se, File inFile, String toURL, String uploadSessionID, long subrangeBytes, StringBuffer blocks, String url, boolean checksumAnalyticsEnabled) {
+		final UploadStatus status = uploadFileWithOutcome(se, inFile, toURL, uploadSessionID, subrangeBytes, blocks, url, checksumAnalyticsEnabled).getStatus();
+		// An aborted, blocked or incomplete upload counts as true here; callers that need to tell
+		// these apart use uploadFileWithOutcome.
+		return status != UploadStatus.REJECTED && status != UploadStatus.FAILED;
+	}
+	
+	/**
+	 * Does the same transfer as uploadFileInChunks, with the same arguments, but reports how it
+	 * ended, how many parts were confirmed and which parts were passed over. Never returns null.
+	 */
+	public UploadOutcome uploadFileWithOutcome(UploadAbortable se, File inFile, String toURL, String uploadSessionID, long subrangeBytes, StringBuffer blocks, String url, boolean checksumAnalyticsEnabled) {
 		long sourceFileSize = inFile.length();
 		final int totalChunks = countChunks(inFile, subrangeBytes);
 		
@@ -63,17 +145,20 @@
 		
 		if (totalChunks < 0) {
 			LoggingFW.log(40000, this, StringDecoder.decode(""));
-			return false;
+			return new UploadOutcome(UploadStatus.FAILED, 0, 0, Collections.<Integer>emptyList(), null);
 		}
 		
 		int chunkCount = 0;
 		String result;
 		int retries = 0;
+		int confirmedParts = 0;
+		final List<Integer> skippedParts = new ArrayList<Integer>();
 		
 		// The loop index can be moved back by one on a -8 retry, so the same part is sent again.
 		for (int i = chunkCount; i < totalChunks ; i++) {
 			
 			if (se.isUploadAborted()) {
+				// This part stays unconfirmed, so the status after the loop becomes ABORTED.
 				break;
 			}
 			
@@ -134,36 +219,41 @@
 				ServerResponse sr = new ServerResponse(result);
 				// Result -4 ends the upload. If the message has the expected prefix, the file path
 				// and the message minus its first four characters are added to blocks and the
-				// method returns true; otherwise it returns false.
+				// outcome is BLOCKED; otherwise it is REJECTED.
 				if (sr.getResultCode() == -4) {
 					final String msg = sr.getMessage(); 
 					LoggingFW.log(40000, this, StringDecoder.decode("") + inFile.getAbsolutePath() + "" + msg);
 					
 					if (msg.startsWith(StringDecoder.decode(""))) {
 						blocks.append(inFile.getAbsolutePath()).append(StringDecoder.decode("")).append(msg.substring(4)).append("\r\n");
-						return true;
+						return new UploadOutcome(UploadStatus.BLOCKED, confirmedParts, totalChunks, skippedParts, msg);
 					}
 
 					ops.close();
-					return false;
+					return new UploadOutcome(UploadStatus.REJECTED, confirmedParts, totalChunks, skippedParts, msg);
 				} else if (sr.getResultCode() == 2) {
 					final String msg = sr.getMessage(); 
 					LoggingFW.log(40000, this, StringDecoder.decode("") + inFile.getAbsolutePath() + "" + msg);
 					ops.close();
-					return false;
+					return new UploadOutcome(UploadStatus.REJECTED, confirmedParts, totalChunks, skippedParts, msg);
 				} else if (sr.getResultCode() == 11) {
 					LoggingFW.log(10000, EMPTY, StringDecoder.decode("") + (i+1) + StringDecoder.decode(""));
 					retries = 0;
+					confirmedParts++;
 				} else if (sr.getResultCode() == -8) {
 					LoggingFW.log(10000, this, StringDecoder.decode(""));
 					if (retries < 5) {
 						retries++;
 						i--;
+					} else {
+						// No resend is left, so the upload goes on without this part.
+						skippedParts.add(i + 1);
 					}
 				} else {
-					// Any other result code is only logged, and the upload goes on with the next
-					// chunk.
+					// Any other result code is logged and the part noted as skipped, and the
+					// upload goes on with the next chunk.
 					LoggingFW.log(20000, this, StringDecoder.decode("") + sr.getResultCode());
+					skippedParts.add(i + 1);
 				}
 				
 				ops.flush();
@@ -172,11 +262,18 @@
 			} catch (IOException e) {
 				// An I/O failure on any chunk stops the whole upload.
 				LoggingFW.log(40000, this, e.getMessage());
-				return false;
+				return new UploadOutcome(UploadStatus.FAILED, confirmedParts, totalChunks, skippedParts, e.getMessage());
 			}
 		}
 		
-		return true;
+		UploadStatus status = UploadStatus.COMPLETED;
+		if (confirmedParts < totalChunks) {
+			// Asked again here because an abort during the last part does not reach the check at
+			// the top of the loop.
+			status = se.isUploadAborted() ? UploadStatus.ABORTED : UploadStatus.INCOMPLETE;
+		}
+		
+		return new UploadOutcome(status, confirmedParts, totalChunks, skippedParts, null);
 	}
 	
 	/**
